An earnings line hands out its paid amount and doctor income only as raw text, so code needing numbers must convert them itself, and a bad value fails without saying which line or amount was wrong. Offer both as exact numbers, with failures identifying the line, the amount and any offending text. Existing text values must stay unchanged.

The record keeps every value as it was given, amounts included, and its header comment says so. That suits display: the earnings item binding reads getPayMoney and getDoctorIncome as text. It does not suit arithmetic. Anyone who wants to total the amounts has to convert the String, and the exception from that conversion knows nothing about the record it came from. With a page of earnings lines in hand, a bare NumberFormatException, or a NullPointerException for an absent amount, gives no way back to the line at fault.

The record is the one place that holds the amount and the id together, so the conversion and its error message belong here. I do not want to validate in the setters or change the field types. Either could make a line fail to load or display because of a value that is harmless as text, and the existing callers expect Strings. Conversion therefore happens only on request, through parsePayMoney and parseDoctorIncome, both using one private helper so their messages agree. I choose BigDecimal over double because these are money values and should not pick up binary rounding. The parse prefix also keeps the new methods from looking like extra bean properties.

Take a line with id 7. If payMoney is "12.50", today a caller gets that text and converts it alone; parsePayMoney returns the BigDecimal 12.50, scale included. If payMoney is "--", a caller's own new BigDecimal call throws a NumberFormatException that mentions neither 7 nor payMoney. The new method throws an IllegalStateException reading: Earnings line 7 has unreadable payMoney: "--". The NumberFormatException stays attached as its cause.

A null amount gets its own message, saying the line has no such amount, so absent and malformed data are not confused. An empty string counts as unreadable, and so does "1,200.00", because I would rather refuse a grouped number than guess at its format. Nothing is turned into zero, since that would silently falsify a total. Tests should pin down a valid value, a null and a malformed one for each amount, checking the id and field name in the message and the preserved cause. The header comment needs a small correction, as it would otherwise claim that nothing is ever parsed.

@@ -1,9 +1,11 @@
 /*
  * Plain record for one earnings line: buyer name with an anonymity flag and name, order time, paid
  * amount, doctor income, a settlement marker, the video's title and picture, and an id. Nothing is
- * parsed; every value, amounts included, is kept as the String it was given.
+ * parsed on the way in; amounts are kept as the String given and converted only by the parse methods.
  */
 package app2.jalsania.common.entity;
+
+import java.math.BigDecimal;
 
 public class VideoEarningsEntity {
     private String anonymityFlag;
@@ -64,6 +66,25 @@
         return this.videoTitle;
     }
 
+    public BigDecimal parsePayMoney() {
+        return parseAmount("payMoney", this.payMoney);
+    }
+
+    public BigDecimal parseDoctorIncome() {
+        return parseAmount("doctorIncome", this.doctorIncome);
+    }
+
+    private BigDecimal parseAmount(String fieldName, String amount) {
+        if (amount == null) {
+            throw new IllegalStateException("Earnings line " + this.id + " has no " + fieldName);
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Earnings line " + this.id + " has unreadable " + fieldName + ": \"" + amount + "\"", e);
+        }
+    }
+
     public void setAnonymityFlag(String anonymityFlag) {
         this.anonymityFlag = anonymityFlag;
     }
